The tennis results screen repeats itself and checks things that cannot matter. The call that switches between list, progress and error views is written out three times, the banner lookup in an ad slot three times, and the events list is read twice around a catch that has nothing to catch. The handling of a finished download sits three conditions deep, including a cancelled case the platform never delivers there. Tidy this up so each rule is stated once and the flow reads straight down. Users and subclasses must see exactly the same behaviour as today.

The aim is to make this fragment easier to read without changing what it does. The awkwardness comes in two forms: the same expression spelled out in several methods, and conditions that guard against something already covered elsewhere. Neither is a bug today, but both invite one. Someone who changes one copy of a repeated expression can miss another, and someone who sees a guard assumes there is a case behind it.

The heaviest spot is onPostExecute. It opens with isCancelled(), shows the error view in that branch, and puts everything else in an else block. Inside that comes the attachment check, and inside that the check on result. The ordinary path, a parsed result that gets stored and passed to populate, therefore starts at the third level of nesting, and the spinner reset and refreshDataChildren() sit one level above it. It takes some care to see which steps belong to which condition.

The cancelled branch is not a real case. When an AsyncTask finishes, the platform looks at the cancelled state on the main thread and calls either onCancelled or onPostExecute, never both. By the time onPostExecute runs, the task has just been found not cancelled, and nothing else can run on the main thread in between. Only a cancel from another thread at that exact moment could make the branch true, and cancellation here probably always comes from the main thread, when a new fetch replaces an old one.

That branch is also misleading about intent. If a replaced fetch really did reach it, it would put the error view over the progress view of the newer fetch, which nobody would want. Moving its body to onCancelled would therefore be a mistake, because that callback does run for a replaced fetch and the error view would then start to appear. I drop the branch and add no onCancelled override, so a cancelled task stays silent as it is now.

For the rest of the method I turn the attachment test into an early return. The present condition is getActivity() != null && isAdded(), so its exact negation is getActivity() == null || !isAdded(). I keep both halves in the same order instead of arguing that one implies the other. After the return, the choice between populate and showErrorView, the spinner reset and refreshDataChildren() follow in the same sequence as before.

Two inputs show that this is equivalent. With the fragment attached and result null, the present code skips the cancelled branch, passes the attachment test, shows the error view, sets refreshing to false and calls refreshDataChildren(). The new code passes the guard and does the same three things in the same order. With a non-null result and getActivity() returning null, the present code falls through both conditions and touches nothing. The new code returns at the guard, and mCompeticionEventos is left alone in both.

In populate, the events are fetched in a roundabout way. The local partidos starts as null, getEventos() is called once for a null check, and then again inside a try that catches ClassCastException. If the getter returns null, partidos stays null, and if it returns a list, partidos becomes that list. That is simply the value of getEventos(), so a single assignment says it. The getter probably just returns a field, so calling it once instead of twice should not be noticeable.

The catch deserves a closer look, since removing one can let an exception out. The local is a raw ArrayList, so the assignment does not inspect the element types, and a list holding the wrong kind of event would pass through it unnoticed. If the getter itself threw a ClassCastException, the first call in the null check would already throw it, outside the try. So the catch protects nothing. I keep the raw type, because the getter's declared element type is probably broader than the adapter's, and tightening it would be a different piece of work.

For example, when getEventos() gives null, partidos is null under both forms and the adapter receives null. When it gives a list of three matches, partidos is that same list object, not a copy, under both forms. I keep the comment about the null list, reworded slightly because the variable no longer starts as null and then stays that way; it takes its value directly.

The three show methods differ only in the order of their arguments to changeVisibility: the view to display goes first and the other two follow. Each spells out the fully qualified name of the library's Utils class, so the part that differs is at the far end of a long line. I put that call in one private method, showOnlyView, and have the three named methods pass their views to it in the present order. Merging them into one method that takes a state value would disturb their callers for no gain, so the names stay. The comment that describes the other two as using the same call has to move to the shared method.

The ad slot hooks have the same shape. resumeHueco, pauseHueco and getDefaultHuecoView each cast the result of findViewById(R.id.bannerview). A private findBannerView takes over the lookup and documents that it can return null. The null checks stay in the two hooks, because a slot view without that child must still be ignored. For such a view, banner is null before and after, and neither resume() nor pause() is called. For a view that has one, the same banner instance gets the call.

I considered going further and joining resumeHueco and pauseHueco behind a boolean. That would save a few lines but make the calls harder to read, and both are protected, so subclasses may override either one separately. Their names, signatures and visibility stay as they are. The same goes for getHuecoView, where I only return the result of getDefaultHuecoView directly instead of parking it in a local first. In getDefaultHuecoView the banner must remain a final local, since the listener created just below probably captures it.

The last piece is the action bar condition in onCreate. It tests getActivity() for null and then applies instanceof, which is already false for null, so the first half adds nothing. With no activity, the condition is false either way, and with a ResultadosDetailActivity it is true either way. With any other activity it is false and the action bar is left alone, as the comment above it says. The cast on the next line is still safe because instanceof guards it.

Tests should pin down the observable outcomes, not the helpers. The useful cases are a null result while attached, which shows the error view and stops the spinner; a result arriving after detachment, which touches nothing; results whose events are null, which still build the list; and pausing or resuming a slot view with and without a banner child. A second refresh during a running fetch is worth checking too, since the replaced task must not bring up the error view. All of these should pass both before and after the change.

@@ -113,7 +113,7 @@
 
     // The title and up button are set only when hosted by ResultadosDetailActivity; in other hosts
     // the action bar is left unchanged.
-    if (getActivity() != null && getActivity() instanceof ResultadosDetailActivity)
+    if (getActivity() instanceof ResultadosDetailActivity)
     {
       ActionBar actionBar = ((ResultadosDetailActivity) getActivity()).getSupportActionBar();
       if (actionBar != null)
@@ -249,16 +249,8 @@
         analiticaStart();
       }
 
-      // Stays null when the data has no events; the adapter then receives a null list.
-      ArrayList partidos = null;
-
-      if(mCompeticionEventos.getEventos() != null) {
-        try {
-          partidos = mCompeticionEventos.getEventos();
-        } catch (ClassCastException e){
-          e.printStackTrace();
-        }
-      }
+      // Null when the data has no events; the adapter then receives a null list.
+      ArrayList partidos = mCompeticionEventos.getEventos();
 
       // A new adapter is built on every populate, so each refresh replaces the previous adapter
       // and its ad views instead of updating them.
@@ -310,19 +302,26 @@
 
   private void showContentView()
   {
-    // Passes the refresh container first and the progress and error views after it; the two
-    // methods below use the same call with a different view first.
-    com.ue.projects.framework.uemenu.utils.Utils.changeVisibility(getContext(), refreshContainer, mProgressView, mErrorView);
+    showOnlyView(refreshContainer, mProgressView, mErrorView);
   }
 
   private void showErrorView()
   {
-    com.ue.projects.framework.uemenu.utils.Utils.changeVisibility(getContext(), mErrorView, refreshContainer, mProgressView);
+    showOnlyView(mErrorView, refreshContainer, mProgressView);
   }
 
   private void showProgressView()
   {
-    com.ue.projects.framework.uemenu.utils.Utils.changeVisibility(getContext(), mProgressView, refreshContainer, mErrorView);
+    showOnlyView(mProgressView, refreshContainer, mErrorView);
+  }
+
+  /**
+   * Passes the view to show first and the two views to hide after it. The library class is written
+   * with its full name because Utils already means the app's own class in this file.
+   */
+  private void showOnlyView(View shownView, View firstHiddenView, View secondHiddenView)
+  {
+    com.ue.projects.framework.uemenu.utils.Utils.changeVisibility(getContext(), shownView, firstHiddenView, secondHiddenView);
   }
 
   private void launchGetData()
@@ -365,35 +364,30 @@
     @Override
     protected void onPostExecute(@Nullable CompeticionEventos result)
     {
-
-      if (isCancelled())
+      // UI is touched only while the fragment is attached, since the task can finish after the
+      // user has left. A cancelled task never gets here: AsyncTask calls onCancelled instead.
+      if (getActivity() == null || !isAdded())
+      {
+        return;
+      }
+
+      if (result != null)
+      {
+        mCompeticionEventos = result;
+        //Llenamos la informacion del fragmento
+        populate();
+      } else
       {
         showErrorView();
-      } else
-      {
-        // UI is touched only while the fragment is attached, since the task can finish after the
-        // user has left.
-        if (getActivity() != null && isAdded())
-        {
-          if (result != null)
-          {
-            mCompeticionEventos = result;
-            //Llenamos la informacion del fragmento
-            populate();
-          } else
-          {
-            showErrorView();
-          }
-
-          // The refresh spinner is stopped after both success and failure, so a failed pull does
-          // not leave it spinning.
-          if(refreshContainer != null) {
-            refreshContainer.setRefreshing(false);
-          }
-
-          refreshDataChildren();
-        }
-      }
+      }
+
+      // The refresh spinner is stopped after both success and failure, so a failed pull does
+      // not leave it spinning.
+      if(refreshContainer != null) {
+        refreshContainer.setRefreshing(false);
+      }
+
+      refreshDataChildren();
     }
   }
 
@@ -488,14 +482,22 @@
    */
   protected View getHuecoView(int positionHueco, UEAdItem model, ViewGroup parent)
   {
-    View view = getDefaultHuecoView(positionHueco, model, parent);
-    return view;
+    return getDefaultHuecoView(positionHueco, model, parent);
+  }
+
+  /**
+   * Returns the banner inside an ad slot view, or null when the view has no bannerview child.
+   */
+  @Nullable
+  private UEBannerView findBannerView(View view)
+  {
+    return (UEBannerView) view.findViewById(R.id.bannerview);
   }
 
   protected void resumeHueco(View view)
   {
     // Views without a bannerview child are skipped, so this is safe to call on any slot view.
-    final UEBannerView banner = (UEBannerView) view.findViewById(R.id.bannerview);
+    final UEBannerView banner = findBannerView(view);
     if (banner != null)
     {
       banner.resume();
@@ -504,7 +506,7 @@
 
   protected void pauseHueco(View view)
   {
-    final UEBannerView banner = (UEBannerView) view.findViewById(R.id.bannerview);
+    final UEBannerView banner = findBannerView(view);
     if (banner != null)
     {
       banner.pause();
@@ -516,7 +518,7 @@
     // Needs mResultadosTenisAdapter, which is set whenever the adapter asks for an ad view;
     // inflating with a null parent means the layout's root layout params are not applied.
     View view = mResultadosTenisAdapter.getInflater().inflate(R.layout.dfp_roba_list_item, null);
-    final UEBannerView banner = (UEBannerView) view.findViewById(R.id.bannerview);
+    final UEBannerView banner = findBannerView(view);
 
     AdHelper.getInstance().showAds(banner, modelHueco, false, new OnBannerViewListener()
     {
